The training list always opens at the top, and it stays where it was after a courier finishes a training and comes back. With a long list, the courier has to scroll past everything already passed to find what is left. Please bring the next unfinished training into view when the list first loads and again after returning from a training page. Prefer one at or after the training just opened, and fall back to earlier ones. Other reloads should not move the list, and nothing should scroll when everything is passed.

When a load succeeds, the success callback parses `trainingInfos` and hands the result to `listAdapter.setNewData`. Nothing after that call looks at which trainings are still open, so the scroll position is whatever the RecyclerView happens to have. The information needed is already here, because the item click handler reads `isTrainingPass` to ignore taps on finished trainings. The list knows what is left to do but does not show the courier where it is.

The simplest approach would be to scroll after every successful load. That would be annoying, because `onResume` calls `loadTrainings`, so merely switching to another app and back would move the list under the courier's finger. A manual refresh probably goes through the same function and would do the same. Scrolling therefore has to be requested by specific events: the view being set up, and a training being opened.

A boolean would be enough to record such a request, but it loses a useful detail. If the courier opens a training in the middle of the list while an earlier one is still open, a search from the top jumps backwards. I prefer a nullable index, `searchFrom`. Null means the next load leaves the list alone, and a number says where the search starts. `initView` sets it to 0, and the click handler sets it to the tapped index `i` just before it opens `trainingUrl`.

The search itself goes into `showNextUnfinished`, which runs right after `setNewData`. It walks the indices from `searchFrom` to the end and then from the beginning up to `searchFrom`. It takes the first item whose `isTrainingPass` is false. Using `getItem` keeps the same data index that the click handler already uses. The list also has a header view, so the adapter position is the data index plus `headerLayoutCount`. Forgetting that offset would target the row above the wanted one.

For the movement I use `scrollToPosition` and not an offset that pins the row to the top. With the `LinearLayoutManager` set in `initView`, it scrolls only as far as needed to make the row visible. A short list that fits on the screen keeps its header in view, and a training that is already fully visible does not move. The call also works straight after `setNewData`, because the layout manager remembers the target until the next layout pass.

Take twelve trainings where indices 0 to 6 are passed and 7 to 11 are not. At present the first load fills the adapter and leaves the list at the header. With the new lines `searchFrom` is 0, the search stops at index 7, and with one header the list scrolls to adapter position 8. The courier then opens index 7, passes it and returns. The search starts at 7, skips it because it is now passed, finds index 8 and scrolls to position 9.

Now take the same length of list with only indices 2 and 9 open, and suppose the courier passes 9 first. The search checks 9, 10 and 11, finds nothing, wraps round to 0 and stops at index 2, which is position 3. If the courier leaves the page without passing training 9, the search stops at 9 straight away. That row was on screen when it was tapped, so the list barely moves, if at all. If everything is passed, `firstOrNull` gives null and the function returns without scrolling.

Timing needs some care. A request already running when the courier taps a training can finish while the training page is in front, and its data still shows the old state. If that response used up the request to scroll, the load after the return would not scroll at all. So `showNextUnfinished` checks `isResumed` first and leaves `searchFrom` set when the fragment is in the background. A very slow response that arrives after the return could still use it up early. The cost is only a missed scroll, so I do not add request tracking for it.

A load that fails, or one without `trainingInfos`, never reaches the new call, so the index stays set and the next successful load uses it. That suits a first load that fails and is then retried. If the server returns a shorter list than before, the start index may lie beyond the end. The first range is then empty, and `minOf` keeps the second range within the data.

Callers need no change, since the start-work screen only constructs `TrainingFragment()` and the new members are private. A test should pin down the order of the search: from the top on first load, from the opened index after a return, and wrapping to an earlier training. It should also check that a second load without a tap does not move the list, that a fully passed list stays put, and that the target position includes the header.

@@ -4,7 +4,9 @@
  * item clicks and bottom button. onResume then calls loadTrainings, so the lateinit adapter exists
  * before the first request. loadTrainings picks an endpoint by work mode, replaces the adapter
  * data and sets the button's enabled state and text, and every outcome stops the refresh
- * animation. The host activity is cast to IStartWorkBasic for navigation.
+ * animation. The first successful load after initView, and the first one after a training has been
+ * opened, also bring the next unfinished training into view; other loads do not move the list.
+ * The host activity is cast to IStartWorkBasic for navigation.
  */
 package com.velvafen.mobile.delivery.startwork.training
 
@@ -40,6 +42,12 @@
 
     lateinit var listAdapter: TrackTrainingsAdapter
 
+    /**
+     * Data index from which the next successful load looks for an unfinished training to bring into
+     * view, or null when that load should not move the list.
+     */
+    private var searchFrom: Int? = null
+
     companion object {}
 
     /**
@@ -68,6 +76,8 @@
                     trainingInfos?.let { listData ->
                         val trainingInfo = JsonUtil2.parseArray(listData, TrainingInfo::class.java)
                         listAdapter.setNewData(trainingInfo)
+                        // Only moves the list when initView or an opened training asked for it.
+                        showNextUnfinished()
                     }
                     // A null response body reads as not passed, so the button stays disabled.
                     val passAllTraining = jsonObject?.getBooleanValue("passAllTraining") == true
@@ -104,6 +114,32 @@
             })
     }
 
+    /**
+     * Scrolls just far enough to show the next unfinished training, if a scroll was asked for
+     * through searchFrom. Trainings from that index to the end are checked first, then the ones
+     * before it. The list does not move when every training is passed.
+     */
+    private fun showNextUnfinished() {
+        val start = searchFrom ?: return
+        // A response that arrives while a training page is in front still carries the old state, so
+        // searchFrom is kept for the load that follows the next onResume.
+        if (!isResumed) {
+            return
+        }
+        searchFrom = null
+
+        val count = listAdapter.data.size
+        // The new list may be shorter than the one searchFrom was taken from.
+        val searchOrder = (start until count) + (0 until minOf(start, count))
+        val next = searchOrder.firstOrNull { index ->
+            listAdapter.getItem(index)?.isTrainingPass == false
+        } ?: return
+
+        // Adapter positions count the header view, data indices do not.
+        requireView().findViewById<RecyclerView>(R.id.rv_trainings)
+            .scrollToPosition(listAdapter.headerLayoutCount + next)
+    }
+
     override fun createLayoutId() = R.layout.fragment_traning
 
     fun initView() {
@@ -111,6 +147,8 @@
         listAdapter = TrackTrainingsAdapter(null).apply {
             setHeaderView(View.inflate(activity, R.layout.training_list_header, null))
         }
+        // A new list starts at the top, so its first load searches all trainings in order.
+        searchFrom = 0
         val rvTrainings = requireView().findViewById<RecyclerView>(R.id.rv_trainings)
         rvTrainings.layoutManager = LinearLayoutManager(activity)
         rvTrainings.adapter = listAdapter
@@ -131,6 +169,8 @@
                     if (it.isTrainingPass) {
                         return
                     }
+                    // After the return, the search goes on from the training opened here.
+                    searchFrom = i
                     RouteNavigator.openWebViewSimple(it.trainingUrl)
                 }
 
